Deletion requests that arrive over Bluetooth are handed to five threads with nothing tying together the ones that concern the same planning. Two requests for one planning can therefore run at the same time, and the older one can finish last, so the older status change may be the one that sticks.

Status changes for the same PlanningId should run one at a time, in the order they were queued. Requests for different plannings must still run side by side, so one slow planning does not hold up the rest. Parsing must still return without waiting, and existing users of the pool must see no difference.

The parser turns a deletion message into a sendStatusChange call and passes it to PlanningDeleteExecutor.exec, which gives it straight to a fixed pool of five threads. The comment above that call already admits the consequence: up to five status changes run at once and finish in any order. For unrelated plannings that is what the pool is for. For two messages about the same planning it is a race.

Take two messages for PlanningId 42, the first with transfer id 7 and the second with transfer id 8. Today both lambdas go into the pool and two idle threads can pick them up together. If the call for 7 is slow, the call for 8 completes first and the stale one lands afterwards. What sendStatusChange does with the transfer id still has to be checked, but a handler that records or forwards a status probably cares which change comes last. Even if it tolerates reordering, it should not have to cope with two overlapping changes to one planning.

The smallest fix would be to cut the pool to one thread. That gives a total order, but it also makes every planning wait for every other, and the handler's work is probably slow enough for someone to have chosen five threads on purpose. I want order within a planning and parallelism between plannings, so the pool size stays at five.

A second option is five single-thread executors, with the planning id choosing one by remainder. It is short, but it ties unrelated plannings together: 42 and 47 both leave remainder 2, so a slow change for one delays the other while other threads sit idle. It would also replace the shared pool behind exec, which is public and may have other callers. I prefer to keep the pool as it is and put a small queue per planning in front of it.

So the holder gains a map from planning id to a queue of waiting tasks, and a new static method, execInOrder, that takes the id along with the task. If the id has no entry, the method creates the queue, adds the task and submits one runNext job to the pool. If an entry exists, a job for that planning is already scheduled or running, so the task only joins the queue. There is never more than one pool job per planning, and the ordering follows from that.

With the same example, the message for 7 creates the queue for 42 and submits the job. The message for 8 finds the queue and is appended. runNext peeks at 7 and runs it, and only once it has ended does it remove 7, see that 8 is waiting and submit another job. The call for 8 cannot start before the call for 7 is over. A message for 43 arriving in between has its own entry and goes to any free thread, just as it does now.

The running task has to stay in its queue until it ends. If runNext took it out first, the queue could look empty and the entry could be dropped while the task was still working, and a new message would then start a second job beside it. Peeking before the run and removing after it closes that gap. Removing the task and dropping an empty entry happen under the same lock that execInOrder uses to look the entry up, so a late task either joins a live queue or starts a fresh one. Dropping empty entries also keeps the map from growing with every planning ever seen.

A task that throws must not block the ones behind it. The bookkeeping therefore sits in a finally block, so the next task is still submitted, and the exception carries on to the pool thread as it does with a plain execute. The lock is held only around map and queue operations, never while a task runs, so parsing does not wait for a status change. I submit a new job for each following task rather than loop within one, because a planning with a long backlog then goes back behind other waiting work instead of occupying a thread until it is done.

The key is the planning id alone, without the level. If the same number can mean different things at different levels, two such changes wait for each other needlessly, which costs a little time and breaks nothing. Splitting by level would instead allow overlap in the case where the ids do refer to the same planning. A message with no PlanningId carries -1, so all such messages count as one planning and run in sequence. They still produce the same call with -1 that they produce today, and I only extend the comment there to say so.

The exec method keeps its signature and its body, so anything else that uses it gets the same unordered run on the same five threads. ControllerComponent injects the parser itself, and neither the injected field nor the constructor is involved. Several comments do need to follow the code: the file header, the note above the call, the holder's Javadoc, and the remark that the holder is used only through exec.

A test should drive execInOrder directly. Block the first task for id 42 on a latch, queue a second for 42 and one for 43, and check that 43 completes while the second 42 task has not started; then release the latch and check the order. A second case should let the first task throw and assert that the next one for that id still runs. A third should queue a task for an id whose queue has already emptied, to show that a dropped entry is created again.

@@ -1,7 +1,8 @@
 /*
  * Reads PlanningId, PlanningLevel and PlanningTransferId, matched case-insensitively with the last
  * occurrence winning. Unless the level is NONE, it queues a sendStatusChange call with origin
- * Bluetooth on a shared pool of five threads. parseXml returns true before that call runs.
+ * Bluetooth on a shared pool of five threads. parseXml returns true without waiting for that call.
+ * Calls for the same PlanningId run one at a time, in the order they were queued.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -10,6 +11,10 @@
 import app.text2.XmlForwardIterator;
 import app.text2.XmlNodeUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,7 +44,8 @@
     public boolean parseXml(Node node, int bytesRead)
     {
         // -1 marks a missing PlanningId but does not stop the request. A message with a level and
-        // no ids queues sendStatusChange(-1, level, 0, Bluetooth).
+        // no ids queues sendStatusChange(-1, level, 0, Bluetooth). All messages without a
+        // PlanningId count as one planning, so their calls run one after another.
         long planningID = -1;
         // Without a PlanningLevel element the level stays NONE and the message is dropped in
         // deletePlanning.
@@ -74,9 +80,10 @@
         {
             return;
         }
-        // The lambda captures the parameters. With five pool threads, up to five status changes
-        // can run at once and finish in any order.
-        PlanningDeleteExecutor.exec(() ->
+        // The lambda captures the parameters. Status changes for one planning run in the order they
+        // are queued here. Those for different plannings can still run at once, up to five of them,
+        // and finish in any order.
+        PlanningDeleteExecutor.execInOrder(planningId, () ->
             planningSyncController.sendStatusChange(planningId, planningLevel, transferId, PlanningChangeOrigin.Bluetooth)
         );
     }
@@ -85,13 +92,20 @@
      * Static holder for one process-wide pool, created when the class is first used and never shut
      * down here. Its threads are non-daemon, which is the default for
      * Executors.newFixedThreadPool.
+     *
+     * Tasks given to exec run in no particular order. Tasks given to execInOrder run one at a time
+     * per planning, on the same pool.
      */
     public static class PlanningDeleteExecutor
     {
         private static Executor executor = Executors.newFixedThreadPool(5);
 
+        // Unfinished tasks per planning id, the running one first. An entry exists only while a
+        // runNext job for that planning is scheduled or running. Guarded by itself.
+        private static final Map<Long, Queue<Runnable>> pending = new HashMap<>();
+
         /**
-         * Private so the holder is only used through exec.
+         * Private so the holder is only used through its static methods.
          */
         private PlanningDeleteExecutor() {}
 
@@ -99,5 +113,59 @@
         {
             executor.execute(runnable);
         }
+
+        /**
+         * Runs the task after all earlier tasks queued here for the same planning have ended.
+         */
+        public static void execInOrder(long planningId, Runnable runnable)
+        {
+            synchronized (pending)
+            {
+                Queue<Runnable> queue = pending.get(planningId);
+                if (queue != null)
+                {
+                    // The job already active for this planning will get to it.
+                    queue.add(runnable);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(runnable);
+                pending.put(planningId, queue);
+            }
+            executor.execute(() -> runNext(planningId));
+        }
+
+        private static void runNext(long planningId)
+        {
+            Runnable next;
+            synchronized (pending)
+            {
+                // Stays queued while it runs, so that later tasks line up behind it.
+                next = pending.get(planningId).peek();
+            }
+            try
+            {
+                next.run();
+            }
+            finally
+            {
+                // Also reached when the task throws, so that it cannot block the ones behind it.
+                boolean hasMore;
+                synchronized (pending)
+                {
+                    Queue<Runnable> queue = pending.get(planningId);
+                    queue.remove();
+                    hasMore = !queue.isEmpty();
+                    if (!hasMore)
+                    {
+                        pending.remove(planningId);
+                    }
+                }
+                if (hasMore)
+                {
+                    executor.execute(() -> runNext(planningId));
+                }
+            }
+        }
     }
 }
